In multi-pick mode the gallery never says how many images are currently picked. The limit is only mentioned in a toast when the screen opens, and the user finds out the count is wrong only after pressing OK and getting another toast. With a limit of 4 and a long grid, it is easy to lose track. The OK button should show a running count against the limit, such as "(2/4)" after its normal label. It should refresh on every tap and once the images have loaded. Single-pick mode keeps its current look, and the OK rules stay the same.

Today the only feedback in multi-pick mode comes from toasts. onCreate shows "please select N images !" once, where N is CollageConfig.selectionLimit. okClickListener then compares the selected count against the same limit and shows one of two toasts unless they match exactly. multiSelectClickListener only calls adapter.toggleSelection(view, position). It flips the check mark but gives no sign of the total. So the user has to count ticked cells by eye, and every miscount costs a press on OK and a toast.

The natural place for a count is the OK button itself. It lives in llBottomContainer, which setupGallery shows only for "luminous.ACTION_MULTIPLE_PICK", so it is on screen exactly in the mode where the count matters. setupGallery currently holds the button in a local variable, used only to attach okClickListener. I turn it into a field, btnGalleryOk, and also keep the label the layout gave it in okLabel. Each refresh can then rebuild the text as that label plus " (count/limit)", instead of appending onto the previous count or hard-coding a word that may not match the layout or its translations.

A single private method, updateSelectionCount, does the refresh. It reads adapter.getSelectedItems().size(), which okClickListener already uses, so the shown number is by construction the same one the OK check tests. It is called in two places. The first is right after toggleSelection in multiSelectClickListener. The second is inside the posted runnable after adapter.setItems(loadImages()) and updateEmptyView(). That runnable runs on the main thread, because the handler was created there, so touching the button is safe. Calling it after setItems also covers the case where setting items probably resets the selection. I do not call it directly in setupGallery. The images are not loaded yet at that point, and the posted runnable follows almost immediately.

I considered other options. A separate TextView would need a layout change outside this file. A toast on every tap would be noisy and would stack with the existing ones. Disabling OK until the count matches would change the current flow, in which pressing OK with the wrong count explains the rule through a toast. The task keeps that flow, so the button stays enabled and both toasts stay as they are.

Single-pick mode must not be touched. updateSelectionCount returns early unless action equals "luminous.ACTION_MULTIPLE_PICK", ignoring case, which is the same test setupGallery uses. So for "luminous.ACTION_PICK", or for an action matching neither name, the button text stays whatever the layout set. It also returns early while btnGalleryOk or okLabel is still null. The field is only assigned in setupGallery, which onCreate skips when the action is null.

Here is an example with limit 4 and a layout label that reads "OK". Opening multi-pick on a device with images currently leaves the button reading "OK". After loading, it will read "OK (0/4)". Tapping three cells now changes nothing on the button. Afterwards it goes "OK (1/4)", "OK (2/4)", "OK (3/4)". Pressing OK at that point still shows "please select atleast 4 images!" and stays open, exactly as before. Tapping a fourth cell shows "OK (4/4)", and OK then returns the four paths under "KEY_DATA_RESULT" unchanged. Tapping an already ticked cell drops the count back by one, because the refresh reads the adapter after the toggle. Going to five shows "OK (5/4)", which lines up with the "please select 4 images only!" toast.

Two comments need updating. The javadoc of multiSelectClickListener says it only flips the flag and check mark, so it should also mention the count refresh. The new fields get a short comment saying what they hold. Nothing in okClickListener, singleSelectClickListener, loadImages or the result extras changes.

A test should open the activity with the multi-pick action and tap some cells. It should then check that the button text ends with "(n/limit)" after each tap and after unticking a cell. It should also check the initial "(0/limit)" once the posted load has run. A second case should open with "luminous.ACTION_PICK" and assert that the button text still equals the layout label. Existing tests of the OK toasts and the returned path lists should pass unchanged.

@@ -41,6 +41,10 @@
 	private AppSessionHelper stateHelper;
 	private String albumTitle;
 	private ImageView noMediaView;
+	// Multi-pick only: the OK button and the label the layout gave it, to which the running
+	// selection count is appended.
+	private Button btnGalleryOk;
+	private CharSequence okLabel;
 	Handler handler;
 
 	/**
@@ -83,13 +87,14 @@
 
 	/**
 	 * Used in multi-pick mode; flips the tapped item's flag and its check mark without leaving the
-	 * screen.
+	 * screen, then refreshes the selection count shown on the OK button.
 	 */
 	AdapterView.OnItemClickListener multiSelectClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			adapter.toggleSelection(view,position);
+			updateSelectionCount();
 
 		}
 	};
@@ -187,8 +192,9 @@
 
 		gridView.setAdapter(adapter);
 		noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
-		Button btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(okClickListener);
+		okLabel = btnGalleryOk.getText();
 
 		// The posted work runs on the main thread, since the handler belongs to it. It then quits
 		// this thread's looper, so the thread ends.
@@ -204,6 +210,7 @@
 					public void run() {
 						adapter.setItems(loadImages());
 						updateEmptyView();
+						updateSelectionCount();
 						looper.quit();
 					}
 				});
@@ -213,6 +220,20 @@
 
 	}
 
+
+	/**
+	 * In multi-pick mode, shows how many images are selected against the limit on the OK button,
+	 * for example "OK (2/4)" when the layout label is OK. In any other mode the bottom bar is
+	 * hidden or unused, so the label is left as the layout set it.
+	 */
+	private void updateSelectionCount() {
+		if (btnGalleryOk == null || okLabel == null
+				|| !action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
+			return;
+		}
+		int count = adapter.getSelectedItems().size();
+		btnGalleryOk.setText(okLabel + " (" + count + "/" + CollageConfig.selectionLimit + ")");
+	}
 
 	/**
 	 * Shows the placeholder image only when the adapter has no items, for example when there are
